Shared names, tied task ids and tied attribute names are stored exactly as given. An empty or all-blank shared name counts as "shared", so the later lookup of the shared variable by that name cannot succeed. Names with stray spaces around them, such as " password ", also fail to match what they are compared with. Surrounding blanks should be ignored, and an empty or all-blank value should count as "not set". The underscore check on shared names should see the cleaned name and report it. Values, ids and the read-only and hidden flags should behave as they do now.

Today `setSharedAs` checks only for null before looking for an underscore, then stores whatever it was given. `setTiedTaskId` and `setTiedAttribute` are plain assignments. The model never tells apart a missing name, an empty name and a name padded with blanks. Every consumer has to cope with those cases itself, and at least one does not.

The main consumer is the suite factory. It treats `getSharedAs() != null` as "this variable is shared", fetches `getVariable(vcm.getSharedAs())` and casts the result to a shared variable model. It also treats `getTiedAttribute().equals("password")` as the signal to handle a password variable. Both tests are exact. The configuration handler feeds `setSharedAs(id)` with a value it parsed, and attribute text read that way can easily be empty or carry stray spaces.

Take `setSharedAs("")` as a first example. The null check passes, `"".indexOf('_')` is -1, so nothing is reported, and `""` is stored. The factory then sees a non-null shared name and asks the suite for a variable called `""`. That lookup probably returns nothing. The variable is never handled as unshared, and it probably fails later for lack of the shared model. A value of `"   "` goes the same way.

A second example is `setSharedAs(" my_var ")`. The underscore is found, so the invalid-name message is built with `" my_var "` as its parameter, and the padded string is stored. The report is right, but it shows the padding. A name like `" shared "` with no underscore is stored padded and then looked up padded, which almost certainly misses the suite variable declared as `shared`. In the same way, `setTiedAttribute(" password ")` is stored as given, the `equals("password")` test fails, and the password handling is skipped.

I want one rule for these three name-like fields. Surrounding blanks are trimmed, and a result with nothing left becomes null. Null is already what the callers test for, so it should mean "not set" no matter how the "not set" arrived. I put this in one private static helper, `normalizeName`, placed next to `setSharedAs`. It returns null for null, trims otherwise, and returns null when the trimmed string has length zero. I test `length() == 0` rather than calling `isEmpty()` so the helper only depends on the oldest string API.

`setSharedAs` reassigns its parameter through the helper as its first statement. That way the underscore check, the message parameters and the final `this.sharedAs = sharedAs;` all work on the cleaned name, and the message-building lines stay untouched. After the change, `setSharedAs(" my_var ")` reports with `"my_var"` as the parameter and stores `"my_var"`. The exit flag is still set, and the name is still stored after being reported, as before. `setSharedAs("   ")` stores null and reports nothing, so the factory falls through to its value, hidden and read-only branches, as it does for a variable given no shared name. `setSharedAs(" shared ")` stores `"shared"`.

`setTiedAttribute` and `setTiedTaskId` become `this.x = normalizeName(x)`. The factory copies both onto the variable model and compares the attribute with `"password"`. With the change, `setTiedAttribute(" password ")` stores `"password"` and the comparison matches, and `setTiedAttribute("")` stores null, so the factory's null guard skips the comparison. None of the three setters starts rejecting input. A caller passing a well-formed name, or null, gets back exactly what it got before.

I considered doing the trimming in the factory and in the parse handlers instead. The code points the other way, though. The class already holds the one piece of shared-name validation, the underscore check, and the constructor routes through the setters so that this validation also runs at construction. Cleaning the name in the setter puts both rules in one place. Every caller, the factory, the defaults handler and the task variables handler, then sees the same value without each repeating the trim-and-empty test. It also means the underscore check runs on the name that is actually stored rather than on the raw input.

I deliberately leave `setId` and `setValue` alone. The id is most likely used as the key under which the model sits in the variable table that the factory walks with `keyString`. If I trim it here and the table is keyed by the untrimmed text elsewhere, lookups would silently drift apart, so that belongs in a separate, more careful change. An empty value can be a legitimate default for a variable, and the factory's `getValue() != null` test would treat an empty string differently from null. Turning `""` into null there would change what callers rightly pass today. The boolean flags have no such edge cases.

The constructor needs no code change, because it already calls `setSharedAs`. Its comment says the setters are used so the underscore check also runs at construction, and it should now also mention the trimming. I also document the `sharedAs` parameter there, since blank meaning "not shared" is now part of the contract.

The field comments and getter javadoc need the same care. The `sharedAs` field today has a trailing comment saying only that it is the shared name. I turn that into a short doc comment saying it is kept trimmed and is null when not shared. The existing comment on `tiedTaskId` says it stays null until its setter is called, which is still true, and I add that a blank id is stored as null. `tiedAttribute` gets the same kind of comment. The getters for the shared name, the tied attribute and the tied task id now spell out in their `@return` text that the value is trimmed or null. That is the part a caller relies on.

One caller-visible difference remains for padded names with an underscore: the message parameter is now the trimmed name. That is the name the user meant, and the message text itself does not change. Null still skips the check entirely, as the old comment promised, and the comment now says the same for empty and all-blank names.

A test should pin down the mapping for each of the three setters: null gives null, `""` gives null, `"   "` gives null, and `" abc "` gives `"abc"`. It should check that the five-argument constructor produces the same result as calling `setSharedAs` directly. For the message path, the test would show that `" a_b "` still triggers the invalid-name report with `"a_b"` as its parameter and still stores `"a_b"`, while `"ab"` and `"   "` trigger nothing. Finally, it should confirm that `setId(" x ")` and `setValue("")` still return exactly what was passed, so the untouched fields are not swept into the new rule by accident.

@@ -16,14 +16,23 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2003. ";
 
 	private String id = null;
-	private String sharedAs = null; //name the variable is shared as
+	/**
+	 * Name the variable is shared as. Kept trimmed; null when the variable is not shared,
+	 * including when an empty or all-blank name was supplied.
+	 */
+	private String sharedAs = null;
 	private boolean readonly = false;
 	private boolean hidden = false;
 	private String value = null;
 	/**
 	 * Not set by either constructor; stays null until its setter is called.
+	 * Kept trimmed; an empty or all-blank id is stored as null.
 	 */
 	private String tiedTaskId;
+	/**
+	 * Not set by either constructor; stays null until its setter is called.
+	 * Kept trimmed; an empty or all-blank attribute name is stored as null.
+	 */
 	private String tiedAttribute;
 
 	/**
@@ -35,7 +44,8 @@
 	/**
 	 * constructor
 	 * @param id
-	 * @param sharedAs
+	 * @param sharedAs name the variable is shared as; surrounding blanks are trimmed and
+	 *        an empty or all-blank name means the variable is not shared
 	 * @param readonly
 	 * @param hidden
 	 * @param value
@@ -46,7 +56,8 @@
 		boolean readonly,
 		boolean hidden,
 		String value) {
-		// Goes through the setters, so the shared-name underscore check also runs at construction.
+		// Goes through the setters, so the shared-name trimming and underscore check also
+		// run at construction.
 		setId(id);
 		setSharedAs(sharedAs);
 		setReadonly(readonly);
@@ -88,7 +99,7 @@
 
 	/**
 	 * gets what this var is shared as
-	 * @return
+	 * @return the trimmed shared name, or null if this variable is not shared
 	 */
 	public String getSharedAs() {
 		return sharedAs;
@@ -127,13 +138,18 @@
 	}
 
 	/**
-	 * sets value for what variable is shared as
+	 * sets value for what variable is shared as.
+	 * Surrounding blanks are trimmed, and an empty or all-blank name is treated the same as
+	 * null: the variable is not shared and no name check is made.
 	 * @param sharedAs
 	 */
 	public void setSharedAs(String sharedAs) {
+		sharedAs = normalizeName(sharedAs);
+
 		// shared names must not contain an underscore
 		if(sharedAs != null && sharedAs.indexOf('_') != -1) {
-			// A name such as "my_var" is reported with the exit flag. A null name skips the check.
+			// A name such as "my_var" (or " my_var ") is reported with the exit flag, using
+			// the trimmed name. A null, empty or all-blank name skips the check.
 			JSDTMessage invalidVariable = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
 			                                                                                "Invalid Shared Name",
 			                                                                                "VariableConfigurationModel",
@@ -148,37 +164,58 @@
 	}
 
 	/**
+	 * Trims surrounding blanks from a configured name and turns an empty or all-blank
+	 * name into null, so that callers checking for null see an unset name the same way
+	 * whether it was missing or blank.
+	 * @param name the name as supplied, may be null
+	 * @return the trimmed name, or null if nothing but blanks was supplied
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The name of the attribute within the task that this variable is being used to
 	 * store
-	 * @return
+	 * @return the trimmed attribute name, or null if the variable is not tied to one
 	 */
 	public String getTiedAttribute() {
 		return tiedAttribute;
 	}
 	
 	/**
-	 * sets the name of the attribute within the task that this variable is tied to
+	 * sets the name of the attribute within the task that this variable is tied to.
+	 * Surrounding blanks are trimmed so that the name compares equal to the attribute
+	 * names it is matched against; an empty or all-blank name is stored as null.
 	 * @param tiedAttribute
 	 */
 	public void setTiedAttribute(String tiedAttribute) {
-		this.tiedAttribute = tiedAttribute;
+		this.tiedAttribute = normalizeName(tiedAttribute);
 	}
 	
 	
 	/**
 	 * gets the id of the task that this variable is tied to
-	 * @return
+	 * @return the trimmed task id, or null if the variable is not tied to a task
 	 */
 	public String getTiedTaskId() {
 		return tiedTaskId;
 	}
 
 	/**
-	 * sets the tiedTaskId of this variable
+	 * sets the tiedTaskId of this variable.
+	 * Surrounding blanks are trimmed; an empty or all-blank id is stored as null.
 	 * @param tiedTaskId
 	 */
 	public void setTiedTaskId(String tiedTaskId) {
-		this.tiedTaskId = tiedTaskId;
+		this.tiedTaskId = normalizeName(tiedTaskId);
 	}
 
 }
